Event rows can come back to the screen broken. Their resources are released whenever a row scrolls out of the window. But RecyclerView can reattach a cached row without binding it again. Release should happen only when a holder is really done with its row.

Right now the adapter calls onUnbind from onViewDetachedFromWindow. The comment there assumes that detaching means the row is finished. In RecyclerView it does not. A row that scrolls just past the edge is detached but kept in the view cache. When the user scrolls back, the same holder is attached again without onBindViewHolder running. So onBind never runs for that holder again, even though onUnbind has already torn down what it set up. Take a list of ten events where the row at position 3 is nudged off screen and back. Today that row reappears after onUnbind with no fresh onBind. The same row in the pool path, scrolled far away and reused, works only because a new bind follows.

The hook that matches onBind's lifetime is onViewRecycled. It runs when a holder goes back to the pool, which is always after a bind and before the next one. I am moving the release there. I considered keeping the detach hook and re-binding in onViewAttachedToWindow using the holder's adapter position. That would run onBind twice on the normal path, once from onBindViewHolder and once on attach. I do not know that onBind tolerates that.

One gap comes with onViewRecycled. A holder with transient state, such as a running animation, is not recycled. It is dropped through onFailedToRecycleView without onViewRecycled ever firing. I am overriding that too so the holder still releases. It then returns the default from super, so the adapter's recycling decision stays as it is. The comment on the release hook also needs rewriting, because its claim about leaving the window is no longer where the release happens.

One thing still has to be checked. When the whole list's view goes away, for example when the fragment view is destroyed, attached holders are probably detached without being recycled. The release then no longer runs at that moment. That is probably harmless if onBind only sets up view-local state, but it is worth confirming in ViewHolderEventsView. A test should scroll a row into the cache and back and check that it still shows its event. It should also check that a row reused for another position releases exactly once before its next bind.

@@ -90,13 +90,25 @@
     }
 
     /**
-     * Lets each holder release whatever onBind set up once its row leaves the window.
+     * Lets each holder release whatever onBind set up once it is handed back to the pool, which
+     * always happens before the holder is bound to another row. A holder that is only detached
+     * from the window can be attached again without a new onBind, so it keeps its state until then.
      */
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
         if (holder instanceof ViewHolderEventsView)
             ((ViewHolderEventsView) holder).onUnbind();
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it releases here too.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderEventsView)
+            ((ViewHolderEventsView) holder).onUnbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
